Connecting a service does not look at the installed engine's version. An engine older than the SDK supports, or too old for one particular service, still gets bound. It then fails later with a misleading "not authorized" result, or not at all. Connecting should fail up front as "engine not installed" when the engine is too old. Each service should be able to declare a higher minimum engine version. Apps should be able to check this before connecting.

Today `connect()` checks only two things. First it checks that `Config` is ready. Then, if nothing is bound yet, it calls `bindService` on the engine package, and a false result is reported as `ENGINE_NOT_INSTALLED`. The static `isCompatibleRealtimeEngineInstalled` compares the engine's `versionCode` against `MIN_ENGINE_VERSION`, but nothing in the connection path calls it. So an outdated engine is bound as if it were current. If it lacks the factory a service needs, the failure shows up in `onServiceConnected` as `NOT_AUTHORIZED`, which sends the developer in the wrong direction. There is also no way for a newer service to say it needs more than the SDK-wide minimum.

I want the version check inside `connect()`, before binding, and I want it to use the existing failure reason. Adding a new `ConnectFailedReason` value would mean touching the listener enum and every listener that switches on it. `ENGINE_NOT_INSTALLED` already tells the app that there is no usable engine and that it should offer `openGooglePlayPage`. The check only runs when `!mBound`. A second `connect()` while a bind is pending or established keeps returning true, as it does now. Wrapping the bind in a try on the package lookup would duplicate the logic. Instead I give `isCompatibleRealtimeEngineInstalled` an overload that takes the minimum version, and the existing one-argument form delegates to it with `MIN_ENGINE_VERSION`.

For the per-service minimum, a public overridable `getMinEngineVersion()` returns `MIN_ENGINE_VERSION` by default. It is public so an app can ask a service for its requirement and pass it to the new overload before deciding to connect. Because a subclass could return something lower than the SDK floor, `connect()` uses the larger of the two, so the floor always holds. `MIN_ENGINE_VERSION`, `ENGINE_PACKAGE` and the one-argument static keep their names and meaning. The existing subclasses override nothing new, so their behaviour depends only on the default.

Examples. Suppose `versionCode` is 0 with `MIN_ENGINE_VERSION` at 1. Today `connect()` binds and returns true. With the change it reports `ENGINE_NOT_INSTALLED` and returns false without binding. Suppose a service overrides the minimum to 3 and the engine is at 2. Today it binds. Afterwards it fails the same way. An engine at exactly 1 with the default minimum binds in both cases, because the comparison is `>=`. A missing package still fails, now in the version check instead of in `bindService`, with the same reason.

One thing still to check is the test setup. The engine installer registers the package with `versionCode` equal to `MIN_ENGINE_VERSION`, so services connected through it should pass the new check. Any test that binds without installing package info would now get `ENGINE_NOT_INSTALLED`. That needs checking, though the engine rule probably installs the package first. A test should pin down three cases: an engine one below the minimum fails with `ENGINE_NOT_INSTALLED` and never binds, an override below the floor is raised to `MIN_ENGINE_VERSION`, and the one-argument static still answers as before.

@@ -91,6 +91,10 @@
 		JibeServiceListener.ConnectFailedReason reason = null;
 		if (!Config.getInstance().isReady()) {
 			reason = JibeServiceListener.ConnectFailedReason.NOT_CONFIGURED;
+		} else if (!mBound && !isCompatibleRealtimeEngineInstalled(mContext,
+				Math.max(MIN_ENGINE_VERSION, getMinEngineVersion()))) {
+			// An engine too old for this service is as unusable as a missing one.
+			reason = JibeServiceListener.ConnectFailedReason.ENGINE_NOT_INSTALLED;
 		} else if (!mBound) {
 			// One intent per service interface: the engine hands out one binder per intent.
 			Intent intent = new Intent(PrivateJibeIntents.START_JIBE_SERVICE_INTENT);
@@ -174,12 +178,28 @@
 	}
 
 	/**
+	 * Lowest engine version code this service works with. Services that rely on newer engine
+	 * features override it; {@link #connect()} raises values below {@link #MIN_ENGINE_VERSION}
+	 * to it.
+	 */
+	public int getMinEngineVersion() {
+		return MIN_ENGINE_VERSION;
+	}
+
+	/**
 	 * @return true if a real-time engine of at least {@link #MIN_ENGINE_VERSION} is installed
 	 */
 	public static boolean isCompatibleRealtimeEngineInstalled(Context context) {
+		return isCompatibleRealtimeEngineInstalled(context, MIN_ENGINE_VERSION);
+	}
+
+	/**
+	 * @return true if a real-time engine of at least <code>minVersion</code> is installed
+	 */
+	public static boolean isCompatibleRealtimeEngineInstalled(Context context, int minVersion) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(ENGINE_PACKAGE, 0);
-			return info.versionCode >= MIN_ENGINE_VERSION;
+			return info.versionCode >= minVersion;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
